The message list can end up wrong when two page loads overlap. Opening the tab, a "messageList" event, a pull to refresh and scrolling for more can each start a load while another is unanswered, and a late reply is then taken for the wrong page: conversations appear twice, a page is skipped, or an older page replaces the first one. A reload should always end with page one on screen and paging continuing from page two. Replies and failures overtaken by a reload should not be shown, and scrolling should not start a second load while one is running.

The list keeps one number, indexPage, and uses it for two things. It decides which page goes out to the presenter, and when a reply comes back it decides what that reply means. Those two readings only agree if exactly one request is outstanding and nobody touches the number in between. Nothing in the present code ensures either.

There are several ways to break it. loadFirstData, fresh and the "messageList" event all set indexPage to 1 and send page 1 at once, whatever else is under way. loadMore also sends at once. onSuccessMessageListData receives only the bean, compares indexPage with 1 to choose between replacing and appending, and then increments it. MainActivity calls fresh on the fragment it holds, so a call landing during the fragment's own first load is an ordinary situation.

Take a first load with fresh arriving before the answer, and say page 1 is a full page of 10 rows. Today "1" goes out twice. The first reply finds indexPage at 1, replaces the rows and moves the number to 2. The second reply is the same page, but it finds 2, so its 10 rows are appended: 20 rows, every conversation twice, and indexPage at 3. The next loadMore asks for "3", and page 2 is never requested.

The other direction is just as bad. Suppose loadMore has sent "3" and a "messageList" event comes in. indexPage goes back to 1 and "1" is sent. If the page 3 reply lands first with 5 rows, the code takes it for the first page, clears the list, shows those 5 old conversations and calls loadMoreEnd(true). The real first page then arrives with indexPage at 2 and is appended underneath them.

The natural cure would be to compare the reply with the page it answers, but the callback carries only the bean, and I don't know of a page number in it that I could rely on. Counting outstanding replies and discarding the first few would assume that replies arrive in the order they were sent, which network calls don't promise. Widening the presenter callback would reach into other classes for something this screen can settle alone.

So I let only one request run at a time. requestedPage records the page the running request asked for and is 0 when nothing is running. With a single request outstanding, the reply must belong to it, and the meaning of the reply comes from requestedPage, not from a counter that may have moved. indexPage goes back to being just the next page to ask for, and it is set to page + 1 on success.

A reload that arrives during a running request can't simply be ignored. A "messageList" event probably means the conversations have changed, and the running request may have been answered by the server before that change, even if it is itself for page 1. So requestFirstPage sets firstPagePending and returns. When the running request ends, finishRequest sees the mark, clears it, sends page 1 and tells the callback to stop. Several reloads during one request collapse into a single new one. The price is that the reload waits for the earlier answer, which I accept in exchange for never mixing pages.

Run through the new code, the first example sends "1", marks the reload when fresh is called, drops the first reply and sends "1" again. The second reply gives 10 rows and indexPage becomes 2, so loadMore asks for "2". In the second example the 5 rows of page 3 are never put on screen. Page 1 goes out once that reply is in, and its rows replace the list.

loadMore is treated differently from a reload, because there is nothing worth queuing. If a request is running it returns before showing the loading dialog. The footer isn't left hanging, since whichever reply is finally accepted calls loadMoreEnd, loadMoreComplete or loadMoreFail. After that the user can scroll again, and indexPage names the right page by then.

Failures need the same care. If the running request fails while a reload is waiting, its message concerns data the user has already moved past, so onFailed returns early and page 1 is sent. The loading dialog and the refresh indicator, where shown, stay up until the page 1 answer, which is what the user is waiting for. Without a waiting reload, onFailed does what it does now, and indexPage is untouched, so a retry asks for the same page. The mark is cleared before page 1 is sent, so a failing server can't put this into a loop.

The success handler gets simpler as a result. The empty-state layout still appears only for an empty first page with a signed-in user, and is hidden when there are rows. The separate loadMoreEnd(false) for an empty later page goes, because a size of 0 is under 10 and reaches the same call further down. The inner cancelDialog calls go too, since the one at the end covers every accepted reply. A page under 10 rows still ends loading, with true passed for page 1 and false for later ones.

initView creates a new presenter, so I reset both fields there. Otherwise a request whose answer never comes back to the rebuilt view would block every later load. That leaves a late reply from the old presenter. If nothing is running, requestedPage is 0 and the reply is ignored. If the new view already has a request out, the late reply can still be taken for it. Closing that last gap would need the reply to identify itself, so I leave it alone.

This design depends on the presenter answering each list request through either onSuccessMessageListData or onFailed. That is probably so, but it has to be checked, because a request that ends silently would hold the list until the view is rebuilt. requestPage sets requestedPage before calling the presenter, so an answer delivered during the call itself is also handled. The getMsg handler no longer sets indexPage, since loadFirstData ends in requestFirstPage, which does that when the request really goes out. fresh keeps its signature and still updates the signed-in state immediately.

A test with a presenter whose answers are released by hand should pin down the order of requests and the rows. A reload during page 1 should give "1", "1" and then "2" on the next loadMore, with no repeated row. A reload during page 3 should show nothing of page 3. A failure with a reload waiting should show no message and send page 1, while a plain failure on page 2 should show its message and let the retry ask for "2". Two loadMore calls in a row should send one request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's list of message conversations in pages. Pages are fetched through
  * MessagePrenseter, and results come back through the IMessageListView callbacks. indexPage is the
  * shared paging state. loadFirstData, fresh and the "messageList" event reset it to 1, each
- * successful page moves it up by one, and loadMore asks for whatever page it names. The first page
+ * successful page moves it up by one, and loadMore asks for whatever page it names. Only one
+ * request runs at a time: a reset during a running request drops that reply and then asks for
+ * page 1, and loadMore sends nothing until the running request has ended. The first page
  * replaces the adapter data, later pages are appended, and a page under 10 items stops further
  * load-more. EventBus registration in onCreateView is paired with unregistration in onDestroyView.
  */
@@ -46,6 +48,16 @@
      * holds 2 and loadMore asks for "2".
      */
     private int indexPage;
+    /**
+     * Page asked for by the running request, or 0 when none is running. The reply does not name
+     * its page, so this decides how it is shown.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is wanted while a request is still running. That reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean firstPagePending = false;
     private MessagePrenseter prenseter = null;
     private String userId;
     private boolean isRefresh =true;
@@ -73,7 +85,6 @@
     public void getMsg(EventBean bean) {
         if (bean.getKey().equals("messageList")) {
             cancelDialog();
-            indexPage = 1;
             // Passing false skips the swipe spinner, but loadFirstData still shows the loading
             // dialog and resets to page 1.
             loadFirstData(false);
@@ -108,6 +119,10 @@
         // fresh, loadFirstData and loadMore all need this presenter. fresh skips its work until
         // initView has run.
         prenseter = new MessagePrenseter(this);
+        // The new presenter has nothing running, so an unanswered request of an earlier view must
+        // not hold up this one.
+        requestedPage = 0;
+        firstPagePending = false;
         showForUser();
     }
 
@@ -139,8 +154,7 @@
         if (prenseter != null) {
             // A sign-in made since the view was built (the tab's own 登录/注册) shows the list.
             showForUser();
-            indexPage = 1;
-            prenseter.getMessageListData(indexPage + "");
+            requestFirstPage();
         }
     }
 
@@ -194,51 +208,77 @@
             showRefreshLoading();
         }
         loading("正在加载...",false);
+        requestFirstPage();
+
+    }
+
+    /**
+     * Does not reset indexPage. After a failed page the number is unchanged, so a retry asks for
+     * the same page. Sends nothing while a request is running, whose outcome settles the footer.
+     */
+    @Override
+    public void loadMore() {
+        if (requestedPage != 0) {
+            return;
+        }
+        loading("正在加载...",false);
+        requestPage(indexPage);
+    }
+
+    /** Starts again at page 1, now or as soon as the running request has ended. */
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            firstPagePending = true;
+            return;
+        }
         indexPage = 1;
-        prenseter.getMessageListData(indexPage + "");
-
-    }
-
-    /**
-     * Does not reset indexPage. After a failed page the number is unchanged, so a retry asks for
-     * the same page.
-     */
-    @Override
-    public void loadMore() {
-        loading("正在加载...",false);
-        prenseter.getMessageListData(indexPage + "");
-    }
-
+        requestPage(indexPage);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so an answer given during the call already finds it.
+        requestedPage = page;
+        prenseter.getMessageListData(page + "");
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a reset came in meanwhile: page 1 has
+     * then been requested and the caller must ignore the outcome it was given.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!firstPagePending) {
+            return false;
+        }
+        firstPagePending = false;
+        requestFirstPage();
+        return true;
+    }
 
     @Override
     public void onSuccessMessageListData(MessageListBean bean) {
         Log.e("userId", ",,,,,," + userId);
+        // 0 means a late reply to a request of an earlier view.
+        int page = requestedPage;
+        if (page == 0 || finishRequest()) {
+            return;
+        }
         // The three getters are chained, so each level of the response must be present.
         List<MessageListBean.RetvalBean.DataBeanX.DataBean> mList = bean.getRetval().getData().getData();
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        if (mList==null||mList.size() == 0) {
-            // An empty first page shows the empty-state layout only for a signed-in user. An empty
-            // later page just ends load-more.
-            if (indexPage == 1){
-                if (!userId.equals("null")) {
-                    mViewBinding.noLlData.setVisibility(View.VISIBLE);
-                }
-                cancelDialog();
-            }else {
-                mAdapter.loadMoreEnd(false);
-            }
-
-        } else {
+        // An empty first page shows the empty-state layout only for a signed-in user.
+        if (mList.size() > 0) {
             mViewBinding.noLlData.setVisibility(View.GONE);
+        } else if (page == 1 && !userId.equals("null")) {
+            mViewBinding.noLlData.setVisibility(View.VISIBLE);
         }
         // On page 1 the old rows are cleared before the new list is set. Later pages are added
         // after the existing rows.
-        if (indexPage == 1) {
+        if (page == 1) {
             mAdapter.getData().clear();
             mAdapter.setNewData(mList);
-            cancelDialog();
         } else {
             mAdapter.addData(mList);
         }
@@ -247,22 +287,22 @@
         // gives loadMoreEnd(false), which shows the end state. A full page of 10 calls
         // loadMoreComplete so another page can load.
         if (mList.size() < 10) {
-            if (indexPage == 1) {
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
+            mAdapter.loadMoreEnd(page == 1);
         } else {
             mAdapter.loadMoreComplete();
         }
         // Advanced only on success, so the next loadMore asks for the following page.
-        indexPage++;
+        indexPage = page + 1;
         cancelDialog();
         isRefresh = false;
     }
 
     @Override
     public void onFailed(String msg) {
+        // The failure of an overtaken request is not shown; page 1 is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         cancelDialog();
         finishRefresh();
         // Puts the footer into its failed state so the user can retry the same page.
